The message page's first tab can only ever show to-do counts for the user's main org. The request already asks the server for counts for every org the user belongs to, but the result for any other org is thrown away. Tapping a section likewise always opens that org's sub-list. Users who belong to several orgs need the page to be able to show, and open, the to-dos of another of their orgs. By default the page should still use the main org, and it should fall back to the main org when the chosen org no longer applies.

Today `loadUnreadCounts` walks `AppEnvironment.getCurrentUser().getOrgInfo()` and builds one map per org, holding `org_id_` from `getOrgId()` and the stored last-read time. It sends them all in a single `getTodoCount` call. The response is a list of `SecretaryWorkMsg`, one per org. `handleCountResult` then loops over that list and keeps the first entry whose `getOrg_id_()` equals `getMrOrg().getId_()`, and it ignores every other entry. So the presenter pays for counts on every org and uses exactly one of them, and the page has no say in which one.

`openSection` has the same fixed choice. For any section other than `xw_sp`, `gonggao` or one starting with `mtg`, it builds a `SecretarySubListActivity` intent from the main org's `getId_()` and `AppEnvironment.getInstance().getOpenId()`. Even if the counts showed another org, a tap would open the main org's list, and the two halves would disagree.

What I want is an option on the presenter: the page can name one of the user's orgs, and both the count filtering and the sub-list navigation follow that choice. When nothing is chosen, behaviour stays exactly as it is now. The page already creates the presenter with `new SecretaryMessagePresenter(this)` and calls `loadUnreadCounts()` and `openSection(...)`. Those calls keep their signatures, and a page that never uses the new option sees no difference.

I store the selection as an org id string, `selectedOrgId`, rather than holding on to the `OrgInfo` object the page passes in. User objects are replaced as the session changes, and an id compares cleanly against both `getOrgId()` on the user's orgs and `getOrg_id_()` in the response. The request map already puts `getOrgId()` under `org_id_`, so those ids are probably the same values the server sends back, and matching on them is consistent with how the request is built. A public `setSelectedOrg(OrgInfo)` takes the org, and null resets to the main org.

Resolution goes through one private lookup, `findSelectedOrg()`. It returns null when nothing is selected, and it also returns null when the selected id is no longer among the current user's orgs. Two small helpers sit on top of it. `currentOrgId()` gives the selected org's `getOrgId()`, or else `getMrOrg().getId_()`. `currentOpenId()` gives the selected org's `getOpenId()`, or else `AppEnvironment.getInstance().getOpenId()`. Both fallbacks are exactly the expressions used today, so the default path is unchanged by construction. The lookup only touches `getOrgInfo()` when a selection exists, so a page that never selects anything never runs it. I am assuming `getId_()` and the two `getOpenId()` calls return strings. They are compared with string ids and passed to the same intent factory, so that is probably so, but it still has to be checked against the model classes.

I considered a second approach the code hints at: choose the org in `loadUnreadCounts` and send only that org in the request. That would change what the server receives. It would also stop the last-read times of the other orgs from travelling with the request, which the server may rely on. The request format stays exactly as it is, and the choice is made only when the response is filtered.

In `handleCountResult`, I resolve the org id once, inside the success branch just before the loop, and compare each `msg.getOrg_id_()` against it. The null-user check guarantees `getCurrentUser()` is non-null when `currentOrgId()` runs, so the lookup cannot fail there. The comment about "the current main org" becomes "the selected org, or the main org by default". The six-type switch, the `showNoData` paths and the call to `setData` stay as they are.

In `openSection`, only the final `else` branch changes. It now passes `currentOrgId()` and `currentOpenId()` to `SecretarySubListActivity.createIntent`. The `xw_sp`, `gonggao` and `mtg` branches start activities that take no org argument, so there is nothing for them to follow. I leave them alone and keep the comment honest about it. The requirement that `section` is not null still holds, because `section.startsWith` is still reached for unmatched values.

A stale selection needs handling. If the user leaves the selected org, the lookup already falls back to the main org. But if `selectedOrgId` were kept, the old org would silently become active again should the user rejoin it later, which would be surprising. At the end of `loadUnreadCounts`, where the presenter is working from the user's current orgs anyway, I clear `selectedOrgId` when `findSelectedOrg()` returns null. When nothing is selected this assignment is a harmless no-op.

Here is an example. The main org id is "A", the user belongs to orgs "A" and "B", and the response holds two entries. The "A" entry's count list has one item of type `tz`, and the "B" entry's count list has one item of type `mtg`. Today `handleCountResult` always picks the "A" entry and calls `setData` with one bean built from the `tz` item. After `setSelectedOrg` with org "B", the same response yields one bean built from the `mtg` item. A tap on a section such as `chuxing_sp` opens the sub-list with org id "B" and org B's `getOpenId()` instead of the main org's values.

In a second example the selection points at "B", but the user is then removed from B. On the next `loadUnreadCounts`, `findSelectedOrg()` finds no match and the selection is cleared. The response is filtered against "A" again, and `openSection` uses the main org's ids. This is exactly what happens today for a user who never selected anything. If the response arrives before the next load, the lookup already falls back to "A", so the page never shows counts for an org the user has left.

The class header comment describes the filter as keeping "only the entry for the user's main org". That becomes false, so I reword it to say the entry for the selected org, with the main org as the default. The comment in `openSection` that says "in the main org" gets the same treatment.

A test should pin down four things. With no selection, a response holding several orgs still yields the main org's beans, and `openSection` still builds the intent from `getMrOrg().getId_()` and `getInstance().getOpenId()`. With a valid selection, the beans come from that org's entry and the intent carries that org's id and open id. With a selection that is not among the user's orgs, everything falls back to the main org, and after a `loadUnreadCounts` the selection stays cleared even if the org later reappears. Passing null to the setter restores the default.

@@ -2,8 +2,9 @@
  * Loads to-do counts for the first tab of the message page and opens the matching screen for a
  * tapped section. loadUnreadCounts sends, for every org of the current user, the last-read time
  * kept in preferences. The observer passes the response to handleCountResult, which keeps only the
- * entry for the user's main org and only six count types before calling setData. A failed response
- * or an empty result ends in showNoData, while a stream error ends in showEmpty.
+ * entry for the selected org (the user's main org unless setSelectedOrg chose another of the user's
+ * orgs) and only six count types before calling setData. A failed response or an empty result ends
+ * in showNoData, while a stream error ends in showEmpty.
  */
 package com.telbelix.main.tabs;
 
@@ -40,6 +41,40 @@
         this.view = view;
     }
 
+    // Org whose counts are shown and whose sub-lists are opened; null means the main org.
+    private String selectedOrgId;
+
+    /**
+     * Chooses which of the current user's orgs the page shows counts for and opens sub-lists in.
+     * Passing null, or an org the user no longer belongs to, falls back to the main org. Takes
+     * effect for the next response and for sections opened afterwards.
+     */
+    public void setSelectedOrg(OrgInfo orgInfo) {
+        selectedOrgId = orgInfo == null ? null : orgInfo.getOrgId();
+    }
+
+    private OrgInfo findSelectedOrg() {
+        if (selectedOrgId == null) {
+            return null;
+        }
+        for (OrgInfo orgInfo : AppEnvironment.getCurrentUser().getOrgInfo()) {
+            if (selectedOrgId.equals(orgInfo.getOrgId())) {
+                return orgInfo;
+            }
+        }
+        return null;
+    }
+
+    private String currentOrgId() {
+        OrgInfo org = findSelectedOrg();
+        return org != null ? org.getOrgId() : AppEnvironment.getCurrentUser().getMrOrg().getId_();
+    }
+
+    private String currentOpenId() {
+        OrgInfo org = findSelectedOrg();
+        return org != null ? org.getOpenId() : AppEnvironment.getInstance().getOpenId();
+    }
+
     public RxObserver<BaseParser> createObserver() {
         return new RxObserver() {
             @Override
@@ -70,10 +105,11 @@
             List<SecretaryWorkMsg> feeds = (List<SecretaryWorkMsg>) t.returnObj(new TypeToken<List<SecretaryWorkMsg>>() {
             }.getType());
             List<SecretaryWorkMsg.CountListBean> count_list_ = null;
-            // Counts for every org come back, but only the first entry matching the current main
-            // org is used.
+            // Counts for every org come back, but only the first entry matching the selected org,
+            // or the main org by default, is used.
+            String orgId = currentOrgId();
             for (SecretaryWorkMsg msg : feeds) {
-                if (msg.getOrg_id_().equals(AppEnvironment.getCurrentUser().getMrOrg().getId_())) {
+                if (msg.getOrg_id_().equals(orgId)) {
                     count_list_ = msg.getCount_list_();
                     break;
                 }
@@ -129,12 +165,17 @@
         // Sent as a JSON array with one object per org holding org_id_ and time.
         api.getTodoCount(AppEnvironment.getCurrentUser().getUid(), AppUtils.dateFormatter.toJson(params))
                 .subscribe(createObserver());
+
+        // A selection the user no longer belongs to is dropped, so it does not come back later.
+        if (findSelectedOrg() == null) {
+            selectedOrgId = null;
+        }
     }
 
     public void openSection(String section) {
         // xw_sp and gonggao match exactly, and any section starting with mtg opens the meeting
-        // list. Every other value opens the sub-list for that section in the main org, and section
-        // must not be null.
+        // list; these screens take no org. Every other value opens the sub-list for that section
+        // in the selected org, or the main org by default, and section must not be null.
         if ("xw_sp".equals(section)) {
             HistoryNewsActivity.start(view.context, 1);
         } else if ("gonggao".equals(section)) {
@@ -143,7 +184,7 @@
             view.context.startActivity(new Intent(view.context, MeetingListActivity.class));
         } else {
             view.context.startActivity(SecretarySubListActivity.createIntent(view.context
-                    , AppEnvironment.getCurrentUser().getMrOrg().getId_(), AppEnvironment.getInstance().getOpenId(), section));
+                    , currentOrgId(), currentOpenId(), section));
         }
     }
 }
